Every row in the choice lists is exactly two text lines tall, whatever its name needs. With large text, a short name carries a blank second line, so fewer choices fit in the dialog. With small text, the row can end up lower than the height its own layout asks for, which makes it harder to tap. A row should be as tall as its name needs and never lower than the height its layout sets, or the theme's usual list row height if the layout sets none. Long names must still stop at two lines with an ellipsis, and recycled rows must behave like new ones.

The symptom is in how a row gets its height. When a name is bound, the text view receives setLines(2), and a little later its layout height is set to wrap content. The comment above setLines says that long names are limited to two lines, which describes a ceiling. But setLines is both a ceiling and a floor: it tells the text view to be exactly two lines tall. So a name that fits on one line still reserves room for a second, and nothing in the row uses it.

The second half of the fault is the height reset. Its comment says plainly that it replaces whatever height the inflated layout gave the view. Replacing a fixed height is reasonable in itself, because text that scales needs room to grow, and a fixed height would clip it. The trouble is that the layout's figure is then lost altogether. The only thing left holding the row open is the artificial second line, and that line's size depends on the font scale and not on what the layout wants.

Some numbers make this concrete. I leave padding aside and suppose a layout height of 48 pixels. With a line height of 20, the name "Sales" gives a row of 40 pixels today, which is below the 48 that the layout asks for. With a line height of 40, the same name gives 80 pixels, half of it blank. So one cause produces rows that are too low at one end of the scale and too tall at the other.

With the behaviour I want, "Sales" gives 48 pixels in the first case, since one line of 20 is under the floor, and 48 again in the second, since one line of 40 is too. A name that wraps past two lines at a line height of 40 still gives 80 pixels, the same as now, because the ceiling stays at two lines. At a line height of 20 that long name rises from 40 to 48, which is again just the layout's own height being respected.

The ceiling is the easy part: setMaxLines(2) is the call that matches the existing comment, and the end ellipsis set right after it keeps working, since it only needs a line limit. I don't want to stop there, though. With the floor of two lines gone and the layout height thrown away, a one-line row would shrink to bare text height. That would cure the blank line and make the tap target worse, so the two changes have to come together.

The tempting alternative is to drop the wrap-content reset and let the layout height stand. I reject it because a fixed height would cut off two lines of enlarged text, and the adapter takes a font scale precisely so that text can be enlarged. Turning the layout's height into a minimum keeps the reset and still respects the figure. I use setMinimumHeight from View for this, because the text view takes the larger of that value and its text height when it measures itself.

Timing matters here. The layout's height can only be read from a freshly inflated row. After the first bind the height is already wrap content, so a recycled view has nothing useful left to read. getView therefore has to know whether it inflated the row in this call. At the moment that decision is buried in a conditional expression repeated in both branches. I have the branches choose only the layout and the text view id, do the inflation once below them, and set the minimum right after the text view is found, before the binding step resets the height.

A recycled row needs no second visit, because the minimum height stays on the view. The list hands back views that this same adapter inflated, and the type is set only in the constructor, so the minimum always comes from the right layout. I keep the wrap-content reset on every bind instead of moving it next to the inflation. The styling is also applied on every bind, and I would rather not depend on it leaving the height alone.

Not every layout gives a fixed height. Wrap content and match parent are negative values in the layout parameters, and passing one of them on as a minimum would be meaningless. For those, and for zero, I fall back to the theme's listPreferredItemHeightSmall, the platform's own attribute for compact list rows. The lookup needs a Context, which is at hand in the constructors, so each of them resolves it once and the adapter keeps the pixel value. If a theme does not define the attribute, the value is 0 and the row simply wraps its text.

Both constructors have to do this, since neither calls the other. Missing the shorter one would leave its rows with a floor of 0 whenever the layout has no fixed height. Both are in use: the calendar modification screen builds dialogs through each of them, one passing 99, and the calendar settings screen uses the shorter. Their signatures stay as they are, so those calls need no change, and what the user sees there is only the row height.

For type 99 the text view probably sits inside a larger row, next to the arrow. The minimum goes on the text view, which is also the view whose lines and height are controlled today, so the surrounding row follows it as it does now. If that outer row has a fixed height of its own, this leaves it alone. It is worth checking on a device that the font scaling does not overwrite the minimum height, which I consider unlikely.

Two comments need attention. The header describes a fixed two-line style, which stops being true, and it should mention that a new row gets a minimum height. The comment on the height reset should say where the layout's figure goes, because otherwise someone may later move the reset ahead of the reading and quietly lose the floor again. The remark that the holder is built per call remains valid and stays with the holder.

A test should measure rows at a fixed width instead of checking which setters ran. A one-line name at a large scale should be lower than two lines of text, a very long name should lay out no more than two lines and end in an ellipsis, and a one-line name at a small scale should not fall below the layout's height. The case I care about most is recycling: bind a long name, pass that view back for a short one, and expect the same height as a fresh row. A layout with a wrap-content text view should land on the theme's value.

@@ -2,13 +2,15 @@
  * List adapter that shows each NameValueEntry as a CheckedTextView, with its name as the text and
  * its isChecked value as the check state. getView reuses convertView when the list supplies one;
  * otherwise it inflates either the arrow choice layout, when type is 99, or the platform
- * single-choice layout. It then finds the text view, applies the fixed two-line black text style
- * and the entry data, and applies font scaling through ScalableViewUtil. The adapter stores the
+ * single-choice layout, and gives the new row a minimum height. It then applies the black text
+ * style and the entry data to the text view, with the name on one or two lines as it needs, and
+ * applies font scaling through ScalableViewUtil. The adapter stores the
  * caller's list by reference, so later edits to that list appear after the adapter is notified.
  */
 package jp.selrerex.android.renew.presentation.choice;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,17 @@
     private LayoutInflater inflater;
     private int type;
     private FontScale mScaleLevel;
+    /**
+     * Minimum row height in pixels for layouts that set no fixed height. It comes from the theme
+     * and is 0 when the theme does not define one.
+     */
+    private int preferredRowHeight;
 
     public CheckedListAdapter(Context context, ArrayList<NameValueEntry> dataSource, int type, FontScale scaleLevel) {
         this.dataSource = dataSource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+        this.preferredRowHeight = findPreferredRowHeight(context);
         this.mScaleLevel = scaleLevel;
     }
 
@@ -54,6 +62,7 @@
      * layout.
      */
     public CheckedListAdapter(Context context, ArrayList<NameValueEntry> dataSource, FontScale scaleLevel) {
+        this.preferredRowHeight = findPreferredRowHeight(context);
         this.dataSource = dataSource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mScaleLevel = scaleLevel;
@@ -80,24 +89,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedViewHolder checkedTextViewHolder;
+        int layoutId;
         int idText1;
         if (type == CHOOSE_USER_IN_ANOTHER_GROUP) {
-            convertView = (convertView != null ? convertView
-                    : inflater.inflate(LayoutResourceIds.simple_list_item_arrow_choice, parent, false));
-            // A new holder is built on every call and is never stored on the view, so it only
-            // groups the view that was looked up for this one bind.
-            checkedTextViewHolder = new CheckedViewHolder(this);
+            layoutId = LayoutResourceIds.simple_list_item_arrow_choice;
             idText1 = IdRes.text1;
         } else {
-            convertView = (convertView != null ? convertView
-                    : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
-            checkedTextViewHolder = new CheckedViewHolder(this);
+            layoutId = android.R.layout.simple_list_item_single_choice;
             idText1 = android.R.id.text1;
         }
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
+            convertView = inflater.inflate(layoutId, parent, false);
+        }
+        // A new holder is built on every call and is never stored on the view, so it only
+        // groups the view that was looked up for this one bind.
+        CheckedViewHolder checkedTextViewHolder = new CheckedViewHolder(this);
         // Each layout must contain a CheckedTextView under the chosen id; otherwise the cast
         // fails.
         checkedTextViewHolder.checkedTextView = (CheckedTextView) convertView.findViewById(idText1);
+        if (isNewRow) {
+            // Only a new row still has the layout's height; a recycled one keeps its minimum.
+            setMinimumRowHeight(checkedTextViewHolder.checkedTextView);
+        }
         setLayOutForCheckedTextView(checkedTextViewHolder, position);
         // Styling is applied on every bind, including for recycled views, so each row takes the
         // current mScaleLevel.
@@ -106,15 +120,33 @@
         return convertView;
     }
 
+    /**
+     * Keeps the fixed height from the layout as the minimum height, or uses the theme's row height
+     * when the layout has none. Must run before the height is reset to wrap content.
+     */
+    private void setMinimumRowHeight(CheckedTextView checkedTextView) {
+        // Wrap content and match parent are negative values.
+        int layoutHeight = checkedTextView.getLayoutParams().height;
+        checkedTextView.setMinimumHeight(layoutHeight > 0 ? layoutHeight : preferredRowHeight);
+    }
+
+    private static int findPreferredRowHeight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.listPreferredItemHeightSmall});
+        int rowHeight = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        return rowHeight;
+    }
+
     private void setLayOutForCheckedTextView(CheckedViewHolder checkedTextViewHolder, int position) {
-        // Long names are limited to two lines and end with an ellipsis.
-        checkedTextViewHolder.checkedTextView.setLines(2);
+        // Long names are limited to two lines and end with an ellipsis; short names take one.
+        checkedTextViewHolder.checkedTextView.setMaxLines(2);
         checkedTextViewHolder.checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
         checkedTextViewHolder.checkedTextView.setTextColor(ResourceHelper.getColor(ColorRes.black));
         checkedTextViewHolder.checkedTextView.setText(dataSource.get(position).getName());
         checkedTextViewHolder.checkedTextView.setChecked(dataSource.get(position).isChecked());
-        // Resets the height to wrap content on every bind, which replaces whatever height the
-        // inflated layout gave the view.
+        // Resets the height to wrap content on every bind, so the view can grow with its text.
+        // A fixed height from the layout lives on as the minimum set by setMinimumRowHeight.
         ViewGroup.LayoutParams lParams = checkedTextViewHolder.checkedTextView.getLayoutParams();
         lParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         checkedTextViewHolder.checkedTextView.setLayoutParams(lParams);
